Graph model elements reach the handler strictly in document order, so an edge stored ahead of the vertices it connects is reported before they are. A handler that wants to link edges to known vertices has to buffer them itself. Let callers ask for edges to be reported after everything else under the root. Without that request, the order must stay as it is.

At present parseChildren takes each child from the iterator and hands it straight to parseChild, so the handler sees whatever order the document happens to have. Nothing in that loop distinguishes an edge from any other child. If the root holds an edge e1 followed by vertices A and B, the callbacks come as e1, A, B, and a handler that resolves the ends of e1 on arrival finds neither of them. Each such handler would need its own buffering, although the parser is the one place that already walks all the children.

I make this an opt-in setting, setEdgesLast, with a boolean field that is false unless someone sets it. Changing the order for everybody would be simpler but riskier: the import task builds a parser from a handler and the diagram content, and its handler may well depend on document order. There is also a real case against always reordering. A vertex can belong to an edge, as a label does, and with edges last it arrives before its owner. That is a trade-off the caller should choose, so the setter's comment says it. A setter also leaves the constructor signature alone.

The holding back has to happen on whole root children and not where a single cell is dispatched. An edge may sit inside a UserObject, and deferring only the inner cell would report the user object early and its edge much later, with other elements in between. By keeping the root child itself in a list and passing it to parseChild afterwards, the wrapper and its cell stay together. The new isEdgeChild therefore looks through a UserObject to its first mxCell, and a wrapper without one counts as no edge and is passed on at once. A cell flagged as both vertex and edge is handled as a vertex, so the check excludes vertices first. A child with some other tag might carry an edge attribute and be held back, but parseChild ignores it at either time.

With the setting on, e1, A, B becomes A, B, e1. For a root with a UserObject around edge e1, then vertex A, then plain edge e2, the order is A, the wrapped e1, e2: edges keep their relative order because the list is filled in document order. With the setting off, the list stays empty and both inputs give the same sequence as now. I collect into a list instead of asking the root for its children twice, which avoids relying on a fresh iterator each time. One consequence is that if a callback throws during the first pass, the held edges are never delivered, even those that stood earlier in the document.

Tests should use a recording handler and pin down the default order, the reordered sequence, the wrapped edge staying next to its user object, and the cell carrying both flags staying in its place among the vertices.

@@ -1,6 +1,8 @@
 package app.diagram.loader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.util.Logger2;
 import app.xml.XmlDocument;
@@ -22,6 +24,17 @@
 	private static final String EDGE_VALUE = "edge";
 	private final GraphModelHandler handler;
 	private final String content;
+	private boolean edgesLast = false;
+	
+	/**
+	 * Sets whether edges are reported after all other children of the root. Both groups keep their
+	 * document order. By default everything is reported in document order.
+	 * <p>
+	 * Vertices that belong to an edge, such as edge labels, are then reported before that edge.
+	 * 
+	 * @param edgesLast <code>true</code> to report the edges last.
+	 */
+	public void setEdgesLast(boolean edgesLast) {this.edgesLast = edgesLast;}
 	
 	public static String getUserObjectTag() {return USER_OBJECT_TAG;}
 	
@@ -63,10 +76,26 @@
 
 	private void parseChildren(XmlElement root) {
 		Iterator children = root.getChildren();
+		// Stays empty unless edges are to be reported last.
+		List<XmlElement> edges = new ArrayList<XmlElement>();
 		if (children != null && children.hasNext()) {
-			do {parseChild((XmlElement) children.next());} while (children.hasNext());
+			do {
+				XmlElement child = (XmlElement) children.next();
+				if (edgesLast && isEdgeChild(child)) edges.add(child);
+				else parseChild(child);
+			} while (children.hasNext());
 		}
+		for (XmlElement edge : edges) parseChild(edge);
 	} // parseChildren
+	
+	/**
+	 * Tells whether a root child is an edge, either directly or wrapped by a UserObject.
+	 */
+	private static boolean isEdgeChild(XmlElement child) {
+		XmlElement cell = USER_OBJECT_TAG.equals(child.getTagName()) ? child.getChild(MX_CELL_TAG, 0) : child;
+		// As in parseCell, a cell marked both as vertex and edge counts as a vertex.
+		return cell != null && !isVertex(cell) && isEdge(cell);
+	} // isEdgeChild
 	
 	/**
 	 * Children other than mxCell and UserObject are ignored.
